Narrowing the country list through filterList redraws every visible flag row, even when most of the countries on screen stay in the result. Rows that did not change are bound again, and the list gives no hint of which countries left or came back. Filtering should touch only the rows that really differ: countries that drop out disappear, countries that return are inserted, and the others stay as they are. Callers must be able to keep passing lists as they do now, including a list they have changed since handing it over.

filterList currently does two things: it points list at the ArrayList it receives and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as invalid and bind all visible rows again. For a filter this is wasteful, because the new result usually shares many countries with the old one. It also means that RecyclerView cannot animate a country leaving or returning, since it never learns that one did.

RecyclerView already ships a tool for this, DiffUtil, which compares two lists and sends the matching insert, remove, move and change notifications. The obvious larger step would be to turn the class into a ListAdapter. I decide against it because the constructor takes the list directly, CountryInfoActivity builds the adapter with its countries list, and list is a public var. A ListAdapter would own its data privately and change that arrangement, whereas calling DiffUtil inside filterList leaves the constructor, list and the method signature alone.

The main hazard is aliasing. The adapter keeps the caller's list object rather than a copy, and the existing comment promises that later changes to it show through. If I compared list with filteredList directly, a caller that clears and refills one list and passes it again would be comparing the list with itself, and no row would update. Worse, if the old list had changed size in the meantime, the computed notifications would not match the row count RecyclerView holds, and it can throw an inconsistency exception.

So I keep a separate copy, shownRows, taken when the adapter is constructed and again on each filterList call. Before swapping, filterList checks whether list still equals that copy. If it does, the copy is a sound starting point for the comparison. If it does not, the owner has changed the list since, and I cannot tell whether RecyclerView was notified, so I fall back to notifyDataSetChanged, which is correct in either case. The adapter still holds filteredList itself, and the copy serves only the comparison.

Take rows A, B, C and D, filtered to a new list with B and D. Today all four rows are invalidated, and B and D are bound again although nothing about them differs. With the comparison, A and C are reported as removed, and B and D merely move up without a rebind. Now take an adapter showing A and B whose caller adds C to the same list and passes it again: list holds three entries while shownRows holds two, so the full redraw runs and C appears, just as it does today.

Two callback answers need care. Rows count as the same country when they are the same object or share a non-null flag URL. Two entries without a URL must not be matched on that basis, because null equals null would pair unrelated countries. Contents count as the same only when the object is identical. A tap hands the entry itself to the detail screen, so a row whose model was replaced by a newer object has to be bound again, even if its flag looks alike.

Some effects are visible to callers. Rows now animate in and out under the default item animator, and the list tends to stay anchored on a row that survives the filter, so clearing a filter may leave the user partway down instead of at the same index. A model changed in place, without being replaced in the list, is no longer redrawn by filterList. The comparison runs on the calling thread, which should be fine for a list of countries. The header comment and the comment on filterList both speak of redrawing every row, so both need new wording.

A test should register an AdapterDataObserver and check that going from A, B, C, D to B, D reports only removals, and that the way back reports only insertions. It should also pass the same list object after adding an entry and expect onChanged, and compare two entries with null flag URLs to confirm that they are treated as different countries.

@@ -2,7 +2,8 @@
  * Shows each country as a flag image in a RecyclerView list and opens a detail screen when a row
  * is tapped. The tapped entry is handed over by writing it to a static field on
  * CountryInfoActivity just before FlagInformartionActivity is started. filterList swaps the whole
- * backing list and redraws every row.
+ * backing list but updates only the rows that differ, as long as the old list was not changed
+ * from outside in the meantime.
  */
 package com.live.streetview.navigation.earthmap.compass.map.adapters
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.live.streetview.navigation.earthmap.compass.map.Ads.InterestialSoniMyAppShowAds
@@ -23,6 +25,10 @@
 
 class InfoAdapter(var context: CountryInfoActivity, var list: ArrayList<AllCountryDataModl>) :
     RecyclerView.Adapter<InfoAdapter.ItemViewHolder>() {
+
+    // Copy of list as of construction or the last filterList call. The owner of list may change it
+    // at any time, so list alone cannot tell which rows the RecyclerView knows about.
+    private var shownRows: List<AllCountryDataModl> = ArrayList(list)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.info_row, parent, false)
@@ -60,10 +66,40 @@
 
     /**
      * Keeps the passed list itself rather than a copy, so later changes to filteredList show up
-     * here; every visible row is rebound, not only the changed ones.
+     * here. Only rows that differ are updated; if the previous list was changed from outside since
+     * it was handed over, every visible row is rebound instead.
      */
     fun filterList(filteredList: ArrayList<AllCountryDataModl>) {
+        val oldRows = shownRows
+        val newRows = ArrayList(filteredList)
+        val rowsAreCurrent = list == oldRows
         list = filteredList
-        notifyDataSetChanged()
+        shownRows = newRows
+        if (rowsAreCurrent) {
+            DiffUtil.calculateDiff(CountryDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private class CountryDiff(
+        private val oldRows: List<AllCountryDataModl>,
+        private val newRows: List<AllCountryDataModl>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            val oldPng = old?.flags?.png
+            return old === new || (oldPng != null && oldPng == new?.flags?.png)
+        }
+
+        // A bound row hands its own model to the detail screen, so a replaced model needs a rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
     }
 }
